In a Japanese locale, kg readings lose their second decimal whenever a 0 appears anywhere in the number, so 60.27 is shown with one decimal while 61.27 keeps two. The precision therefore depends on the digits of the weight, and weight differences computed from rounded values are slightly off.

Japanese kg text should drop the second decimal only when that decimal is itself a 0: 61.20 reads 61.2, but 60.27 and 61.05 stay whole. Rounded kg values should keep two decimals in every locale. Text in other locales must not change.

The Japanese kg rule is written out four times in this object. `formatWeightWithUnit`, `formatWeightForDisplay` and `formatKgString` each build the two-decimal text and ask whether it contains "0", and `roundWeight` asks the same of the rounded Float's `toString()`. When the answer is yes, each of them goes back to `WeightConverter` for a one-decimal result.

The cause of the problem is `contains("0")`. It looks at every character, including the integer part and the first decimal, although only the last digit says whether the second decimal carries information. The comment in `formatWeightWithUnit` even describes this, with 60.25 falling to one decimal and 61.25 keeping two. The intent is probably to tidy a trailing zero, because a reading such as 61.20 gains nothing from its last digit.

The effect is uneven for the user. Every value from 60.00 to 60.99 has a 0 in its integer part, and so does everything from 100 to 109.99, so all of those readings lose a digit. Someone who moves from 61.27 to 60.27 sees the precision change along with the weight. Small masses suffer as well, since any value below 1 kg has a leading 0.

Take 60.27 with the kg label in a Japanese locale. Today the two-decimal text is "60.27", `contains("0")` is true because of the 60, and the method returns the one-decimal form, which is "60.3" under ordinary rounding. With the check limited to the last character, "60.27" ends in 7 and the method returns it whole with the unit appended.

Now take 61.2. The two-decimal text from `formatFixed` is "61.20", which contains a 0 today and also ends in one, so both rules choose the one-decimal form "61.2". This is the case the rule seems made for, and it has to survive. A value of 61.05 goes the other way: today its first decimal triggers the shortening, whereas its last digit is 5, so it should keep both decimals.

I want the condition to live in one place, because four copies of it are how one mistake ended up in four methods. A small private predicate, `dropsSecondDecimal`, takes the context and the two-decimal text and returns true only for a Japanese locale and a text that ends in "0". I put it after the unit predicates, since it is the same sort of yes-or-no question.

`formatWeightWithUnit` and `formatWeightForDisplay` have identical kg branches apart from the appended unit, and both use `formatFixed`. I give them a shared private `formatKgFixed`, which formats to two decimals, consults the predicate, and formats to one decimal if needed. The first method then appends `unit` and the second returns the number alone. Outside Japan both still return the two-decimal `formatFixed` text, exactly as the present else branches do.

`formatKgString` stays separate because it goes through `formatDecimalPattern`, not `formatFixed`. The two functions may differ, for instance in whether they pad with zeros, and I do not want to merge them on a guess. It only swaps its nested checks for the predicate. If the pattern happens to omit padding, a whole weight such as 60 would give the text "60", which ends in 0 and takes the one-decimal pattern, just as it does today.

There is a useful property behind this: any text that ends in "0" also contains "0". The one-decimal path is therefore taken in a strict subset of today's cases, and no Japanese reading that shows two decimals now can lose one. The only results that change are those where the 0 sits somewhere other than the last position. When the last digit is 0, the one-decimal result comes from the same call as before.

I could instead cut the last character off the string, but that relies on the text always having two decimals. Asking `WeightConverter` for one decimal keeps the present approach and leaves the formatting in one class. I could also drop the locale rule entirely and always show two decimals, but that would turn 61.2 into 61.20 for Japanese users, which nobody needs and which goes beyond the fault.

`roundWeight` needs a different answer, because it returns a Float and a Float has no trailing zero to hide. Once the condition is right, the only case left for one-decimal rounding is a value whose second decimal is already 0, and rounding 61.2 to one or two decimals gives the same number. The locale branch would have no effect, so the final else branch simply returns `roundToScale(value, 2)`. That branch also serves stone-and-pound, code 4, as the comment above it says, so a Japanese user with that setting gets the more exact value as well.

This matters because `NewMeasureFragment` takes the absolute difference of two `roundWeight` results. With a last weight of 60.27 and a current one of 59.27, today's Japanese path rounds the first to about 60.3 and leaves the second at 59.27, so the difference comes out near 1.03 instead of 1.00. The same fragment also passes a `roundWeight` result to `formatWeightValue`, so a decimal lost in the rounding could never come back in the text. Correcting only the formatters would leave both of these wrong.

The signatures stay as they are. `roundWeight` no longer reads its `context`, but callers pass it and removing it would break them, so the parameter remains. Three comments have to follow the behaviour: the summary at the top of the file, the note about a '0' anywhere in `formatWeightWithUnit`, and the one in `formatKgString`. The summary should also say that `roundWeight` no longer depends on the locale, since it is the one method that leaves the rule altogether.

A test should fix a Japanese locale and the kg label, then check that `formatWeightForDisplay` gives "60.27" for 60.27, "61.05" for 61.05 and "61.2" for 61.2, and that `formatWeightWithUnit` gives the same numbers followed by the unit. The value 60.0 deserves its own case, because it has zeros both in the integer part and at the end and must still read "60.0". For another locale, 61.2 should stay "61.20" in both methods. `roundWeight` should return 60.27 in either locale under the kg setting, compared with a small tolerance. The exact rounding of ties in `WeightConverter` still has to be checked, so I would avoid values such as 60.25 wherever a one-decimal result is expected.

@@ -4,7 +4,9 @@
  * through the weightUnit or heightUnit getters, so a changed setting takes effect on the next
  * call. The formatters branch either on that code or on a unit string compared with the kg, lb and
  * st string resources. They hand the actual rounding and formatting to WeightConverter, and in a
- * Japanese locale kg values drop to one decimal whenever their two-decimal text contains a 0.
+ * Japanese locale kg text drops to one decimal when its second decimal is a 0, so 61.20 reads 61.2
+ * while 60.27 keeps both decimals. roundWeight returns a number, not text, and does not depend on
+ * the locale.
  */
 package com.torravel.foreign.measure.convert
 
@@ -51,6 +53,18 @@
     @JvmStatic
     val isStAndLb: Boolean
         get() = weightUnit == 4
+
+    /**
+     * Tells whether a kg text with two decimals should be shown with one instead. Only the last
+     * digit counts: 61.20 is shortened, while 60.27 and 61.05 are not, because their zeros are
+     * part of the value.
+     *
+     * @param context context whose locale decides whether the rule applies
+     * @param twoDecimalText the kg value already formatted with two decimals
+     */
+    private fun dropsSecondDecimal(context: Context, twoDecimalText: String): Boolean {
+        return LocaleThemeChecker.isJapaneseLocale(context) && twoDecimalText.endsWith("0")
+    }
 
     @JvmStatic
     fun formatWeightValue(context: Context, value: Float): String {
@@ -114,20 +128,7 @@
     @JvmStatic
     fun formatWeightWithUnit(value: Float, unit: String, indexId: Int, ctx: Context): String {
         if (unit == ctx.getString(R.string.system_weight_kg)) {
-            if (LocaleThemeChecker.isJapaneseLocale(ctx)) {
-                // The check matches a '0' anywhere in the two-decimal text, the integer part
-                // included: 60.25 contains one, so the one-decimal form is used, while 61.25 keeps
-                // two decimals.
-                if (WeightConverter.formatFixed(value.toDouble(), 2)
-                        .toString().contains("0")
-                ) {
-                    return WeightConverter.formatFixed(value.toDouble(), 1) + unit
-                } else {
-                    return WeightConverter.formatFixed(value.toDouble(), 2) + unit
-                }
-            } else {
-                return WeightConverter.formatFixed(value.toDouble(), 2) + unit
-            }
+            return formatKgFixed(ctx, value) + unit
         } else if (unit == ctx.getString(R.string.system_weight_lb)) {
             return WeightConverter.formatFixed(
                 WeightConverter.normalizeWeight(value).toDouble(),
@@ -144,17 +145,7 @@
         // Uses the same branching as formatWeightWithUnit but returns only the number, and lb gets
         // one decimal instead of two.
         if (unit == ctx.getString(R.string.system_weight_kg)) {
-            if (LocaleThemeChecker.isJapaneseLocale(ctx)) {
-                if (WeightConverter.formatFixed(value.toDouble(), 2)
-                        .toString().contains("0")
-                ) {
-                    return WeightConverter.formatFixed(value.toDouble(), 1)
-                } else {
-                    return WeightConverter.formatFixed(value.toDouble(), 2)
-                }
-            } else {
-                return WeightConverter.formatFixed(value.toDouble(), 2)
-            }
+            return formatKgFixed(ctx, value)
         } else if (unit == ctx.getString(R.string.system_weight_lb)) {
             return WeightConverter.formatFixed(
                 WeightConverter.normalizeWeight(value).toDouble(),
@@ -179,13 +170,26 @@
 
     @JvmStatic
     fun formatKgString(context: Context, value: Float): String {
-        // Uses formatDecimalPattern rather than formatFixed; in a Japanese locale any '0' in the
-        // two-decimal text drops the result to one decimal.
+        // Uses formatDecimalPattern rather than formatFixed; in a Japanese locale a '0' at the end
+        // of the two-decimal text drops the result to one decimal.
         val weightStr: String = WeightConverter.formatDecimalPattern(value, 2)
-        if (LocaleThemeChecker.isJapaneseLocale(context)) {
-            if (weightStr.contains("0")) {
-                return WeightConverter.formatDecimalPattern(value, 1)
-            }
+        if (dropsSecondDecimal(context, weightStr)) {
+            return WeightConverter.formatDecimalPattern(value, 1)
+        }
+        return weightStr
+    }
+
+    /**
+     * Formats a kg value through formatFixed, without a unit label. The result has two decimals,
+     * or one where dropsSecondDecimal says that the second is a redundant zero.
+     *
+     * @param context context whose locale decides whether a trailing zero is dropped
+     * @param value the weight in kg
+     */
+    private fun formatKgFixed(context: Context, value: Float): String {
+        val weightStr: String = WeightConverter.formatFixed(value.toDouble(), 2)
+        if (dropsSecondDecimal(context, weightStr)) {
+            return WeightConverter.formatFixed(value.toDouble(), 1)
         }
         return weightStr
     }
@@ -225,17 +229,10 @@
             // kg-style rounding below.
             return WeightConverter.toStoneRounded(value)
         } else {
-            if (LocaleThemeChecker.isJapaneseLocale(context)) {
-                if (WeightConverter.roundToScale(value, 2).toString()
-                        .contains("0")
-                ) {
-                    return WeightConverter.roundToScale(value, 1)
-                } else {
-                    return WeightConverter.roundToScale(value, 2)
-                }
-            } else {
-                return WeightConverter.roundToScale(value, 2)
-            }
+            // No locale rule here: a Float has no trailing zero to drop, and rounding further would
+            // falsify differences computed from two rounded weights. The text helpers shorten the
+            // result where needed.
+            return WeightConverter.roundToScale(value, 2)
         }
     }
 
